On the contact form, a reason such as "Where is my order" shows a suggestion that links straight to the right screen. A user who picks "Other" and then describes the very same problem in the message gets no suggestion, so they send a ticket for something they could settle themselves. While "Other" is selected, the form should show the existing suggestion that fits what has been typed, and tapping it should open that suggestion's link. It should follow the text as it changes and never offer membership help to non-members. All other reasons should behave as they do now.

The form already has useful self-service answers. The entries for "Where is my order", "Problem with an order I received" and "Help with my membership" each carry a suggestion text and a deep link, and refreshContactForm passes the suggestion of the selected reason to the ContactForm state. The answer therefore depends entirely on the picker. The message text never influences which suggestion appears, even though it is often the clearest statement of what the user needs.

"Other" is where this hurts. It is built as ContactUsReason("Other"), with neither a suggestion nor a deep link, so reasonStream.value?.suggestion is null and onSuggestionTapped finds nothing to launch. A user who skims the list, picks "Other" and writes about a late order gets an empty space under the picker, although the matching answer sits in the same list.

Take "Other" with the message "My card arrived damaged". At present the fourth argument of ContactForm is null and a tap does nothing. With the new lines the message matches the topic for "Problem with an order I received" through the word "damaged", so the state carries that reason's suggestion and a tap launches ORDERS_TAB, which is "tn://orders".

That message also contains "arrived", which belongs to the topic for "Where is my order". Both topics match, so I need a rule for choosing. Counting matched words would let general order vocabulary outvote the one word that says what went wrong. I prefer an ordered list in which the first usable topic wins: received-order problems first, membership second, and order status last, because its words are the most general.

I limit the matching to "Other". A user who selects "Trouble logging in" and mentions an order would be pointed to a screen they probably cannot reach, and someone giving feedback has already said what the message is for. "Other" is the only choice that says nothing about the subject, so it is the only one where guessing from the text helps. Any other selected reason is returned unchanged by findSuggestedReason, so its suggestion is the same as today.

The alternative of switching the selection itself to the matched reason is tempting, but it is wrong. The user chose "Other", and pushing a different value into reasonStream would overrule that choice without the picker knowing about it. The new code only reads reasonStream and messageStream. The selected reason stays "Other", and only the hint under the picker changes.

Each topic refers to a reason by its subject instead of holding its own copy of the text and link. The suggestion strings contain markup and are long, so a second copy would drift. The subjects become constants used by both the reasons list and the topics, so that a reworded subject cannot silently break the lookup. Their values stay the same, as does the order of the list, which matters because ContactUsFormFragment picks a reason with viewModel.reasons[position].

Looking up the matched subject in reasons also settles the membership case. "Help with my membership" is marked hideForNonMembers, and the comment on reasons says that the list is reassigned once membership is known. With "How do I cancel my membership?", a member gets the membership suggestion. Once the entry is gone from the list, the lookup finds nothing for that topic, and the result falls back to "Other", which has no suggestion.

A topic whose reason is missing must not block the ones after it. A non-member who writes "Is delivery free with a membership?" matches both the membership and the order status topics. Because mapNotNull drops the topic that has no listed reason before firstOrNull picks one, this user still gets the suggestion for "Where is my order".

Matching uses whole words and ignores case. A plain contains check would find "order" inside "border" or "recorder", which would look random to the user. The word boundaries avoid that, at the price of listing forms such as "orders" and "ordered" explicitly. A phrase like "in order to" still matches the order status topic. I accept that, because the result is only a hint that the user can ignore, and dropping "order" would lose the most obvious word of all.

No new subscription is needed to follow the typing. The combined reason and message stream already calls refreshContactForm whenever the form is showing, and the fragment hands text to onMessageChanged. Recomputing the suggestion inside refreshContactForm therefore makes it appear once a keyword is complete and disappear when that word is deleted. The guard on ContactFormUiState.ContactForm stays in place, so a late typing event still cannot replace a Loading state. Running three short patterns over a support message is cheap.

The tap must agree with what is on screen. The stream's result is delivered through observeOn, so messageStream.value can be slightly ahead of the last state that was published. If onSuggestionTapped repeated the match, a tap in that gap could open a different link from the one displayed. I therefore keep the reason chosen by the last refresh in suggestedReason, and the tap reads its deepLink. For the reasons with their own links, that field holds the selected reason itself.

A few empty cases need to stay quiet. With no reason selected, findSuggestedReason returns null and the state carries no suggestion. With "Other" selected and no message yet, it returns "Other", whose suggestion and link are both null, so the form looks as it does now. The field is declared with the other properties near the top of the class and starts as null. The comments that describe when a suggestion shows and what a tap follows have to change too, because they tie both to the selected reason alone.

Tests should pin down "Other" with "My card arrived damaged" giving the received-order suggestion, and a tap then launching "tn://orders". They should also check that "My recorder" gives no suggestion, that upper case still matches, and that deleting the keyword clears the hint. One case should select "Trouble logging in" with "order" in the message and expect null. The membership cases need a subscription repository stub that answers both ways, with the delivery question above covering the fall-through to a later topic.

@@ -2,7 +2,9 @@
  * Drives the help-centre contact form. It holds the selectable reasons, the user's email and a
  * send-button flag, and publishes them as ContactForm states on uiState, with one-off events on
  * uiAction. Reason and message input go into two behavior subjects, and their combined latest
- * values set the flag. Sending calls the help-centre repository and swaps the form for Loading,
+ * values set the flag. While "Other" is selected, the message is also matched against known
+ * topics, so that the form can show the suggestion of a fitting reason from the list. Sending
+ * calls the help-centre repository and swaps the form for Loading,
  * then MoveToSuccess or ErrorSending. Call setMainViewModel before a suggestion is tapped, and
  * init(cardId) before sending if the ticket should be tied to a card.
  */
@@ -51,41 +53,88 @@
     private val mUiAction: MutableLiveData<ContactUsUiAction> = MutableLiveData()
 
     /**
-     * Behavior subjects keep their latest value, so the current reason can be read synchronously
-     * through .value when refreshing, sending or following a suggestion.
+     * Behavior subjects keep their latest value, so the current reason and message can be read
+     * synchronously through .value when refreshing, and the reason again when sending.
      */
     private val reasonStream: BehaviorSubject<ContactUsReason> = BehaviorSubject.create()
     private val messageStream: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * Reason whose suggestion was put into the last ContactForm state. It is the selected reason,
+     * or under "Other" the one matched from the message, and onSuggestionTapped follows its link
+     * so that a tap always opens what is on screen.
+     */
+    private var suggestedReason: ContactUsReason? = null
+
     private var userEmail = ""
     /**
      * Null unless init was given a card id; it picks which analytics interactor is called and is
      * passed with the submitted ticket.
      */
     private var cardSerialId: Long? = null
+
+    /**
+     * Ties words that a user may write in the message to the subject of the reason that answers
+     * them. Only whole words count, so "recorder" does not mention "order".
+     */
+    private class MessageTopic(val subject: String, vararg keywords: String) {
+
+        private val pattern = Regex(
+            keywords.joinToString(separator = "|", prefix = "\\b(?:", postfix = ")\\b"),
+            RegexOption.IGNORE_CASE
+        )
+
+        fun isMentionedIn(message: String): Boolean = pattern.containsMatchIn(message)
+    }
 
     companion object {
         const val ORDERS_TAB = "tn://orders"
         const val MANAGE_MEMBERSHIP = "tn://managemembership"
+
+        private const val ORDER_STATUS_SUBJECT = "Where is my order"
+        private const val ORDER_PROBLEM_SUBJECT = "Problem with an order I received"
+        private const val MEMBERSHIP_SUBJECT = "Help with my membership"
+        private const val OTHER_SUBJECT = "Other"
+
+        /**
+         * Ordered from specific to general, because the first usable topic wins: "My card arrived
+         * damaged" is a problem with a received order, not a question about its status.
+         */
+        private val MESSAGE_TOPICS = listOf(
+            MessageTopic(
+                ORDER_PROBLEM_SUBJECT,
+                "damaged", "bent", "torn", "ripped", "creased", "smudged", "misprint", "misprinted"
+            ),
+            MessageTopic(
+                MEMBERSHIP_SUBJECT,
+                "membership", "subscription", "subscribe", "unsubscribe", "renewal"
+            ),
+            MessageTopic(
+                ORDER_STATUS_SUBJECT,
+                "order", "orders", "ordered", "delivery", "delivered", "arrived", "dispatched",
+                "tracking"
+            )
+        )
     }
 
     /**
      * Reasons with a deep link also carry a suggestion, which shows under the picker when that
-     * reason is selected; the var is reassigned once membership is known.
+     * reason is selected, or when "Other" is selected and the message mentions its topic; the var
+     * is reassigned once membership is known.
      */
     var reasons: List<ContactUsReason> = listOf(
         ContactUsReason(
-            "Where is my order",
+            ORDER_STATUS_SUBJECT,
             "You can review your order status and resend a recent card in your <b><font color=\"#37b1bf\">orders tab</font></b>",
             ORDERS_TAB
         ),
         ContactUsReason(
-            "Problem with an order I received",
+            ORDER_PROBLEM_SUBJECT,
             "If you're unhappy with your order, simply tap 'Need help' when you view a card in your <b><font color=\"#37b1bf\">orders</font></b>",
             ORDERS_TAB
         ),
         ContactUsReason(
-            "Help with my membership",
+            MEMBERSHIP_SUBJECT,
             "You can manage your membership either in app or on our website by going to <b><font color=\"#37b1bf\">manage my membership</font></b>",
             MANAGE_MEMBERSHIP,
             hideForNonMembers = true
@@ -94,7 +143,7 @@
         ContactUsReason("Technical Difficulties"),
         ContactUsReason("Business Partnership Enquiry"),
         ContactUsReason("Give some feedback"),
-        ContactUsReason("Other")
+        ContactUsReason(OTHER_SUBJECT)
     )
 
     /**
@@ -127,6 +176,7 @@
                 // A reason plus "   " keeps the button disabled, while a reason plus "Hi" enables
                 // it.
                 enableCTA = it.first != null && it.second.isNotBlank()
+                // The refresh also brings the suggestion under "Other" in line with the new text.
                 // Refreshing only while the form is showing stops a typing event from replacing a
                 // Loading state during submission.
                 if (mUiState.value is ContactFormUiState.ContactForm) {
@@ -207,22 +257,40 @@
     }
 
     fun onSuggestionTapped() {
-        // Does nothing when no reason is selected or the selected reason has no deep link, such as
-        // "Other".
-        reasonStream.value?.deepLink?.let {
+        // Follows the suggestion on screen. Does nothing when no reason is selected or when the
+        // reason behind the form has no deep link, such as "Other" without a matching message.
+        suggestedReason?.deepLink?.let {
             mainViewModel.onLaunchDeepLink(it)
         }
 
     }
 
+    /**
+     * Returns the selected reason, except under "Other", where the first topic mentioned in the
+     * message gives the reason instead. Topics are looked up in reasons, so one that is hidden
+     * from non-members is skipped and a later topic can still match.
+     */
+    private fun findSuggestedReason(): ContactUsReason? {
+        val selectedReason = reasonStream.value
+        val message = messageStream.value
+        if (selectedReason?.subject != OTHER_SUBJECT || message == null) {
+            return selectedReason
+        }
+        return MESSAGE_TOPICS
+            .filter { topic -> topic.isMentionedIn(message) }
+            .mapNotNull { topic -> reasons.firstOrNull { it.subject == topic.subject } }
+            .firstOrNull() ?: selectedReason
+    }
+
     fun refreshContactForm() {
-        // Builds the whole state from the current fields, so a change to enableCTA, reasons or the
-        // selected reason shows only after this runs.
+        // Builds the whole state from the current fields, so a change to enableCTA, reasons, the
+        // selected reason or the matched suggestion shows only after this runs.
+        suggestedReason = findSuggestedReason()
         mUiState.value = ContactFormUiState.ContactForm(
             enableCTA,
             userEmail,
             reasons,
-            reasonStream.value?.suggestion
+            suggestedReason?.suggestion
         )
     }
 
